The bridge tests walk each piece of glue through a single happy pass and never check what carries over from one call or cycle to the next. A second pause/resume round, a frame with nothing new, input already handed over, a second finger, a write without append, music the game paused itself, a never-played music on release, and results for other request codes are all untested. A glue that kept stale state, replayed input, restarted paused music or mixed up pointers would pass today. The tests should pin these carried-over behaviours down with exact expectations.

Every test here records one run of its glue. The lifecycle test pauses and resumes the controller once, draws frames only when something has changed, and then tears down. The audio test plays one music, pauses and resumes the activity once and checks that the music followed. The input test sends one batch of events and draws one frame. The files test writes without append only to a fresh file or to a read-only asset. The activity-result test sends results only for code 5. None of them asks what state the glue keeps between calls, and that is where mistakes usually hide: a flag that is never reset, a queue that is never drained, a music whose "was playing" mark is never cleared.

For the lifecycle, I draw one more frame right after the "resume", "update" pair. Nothing has changed since that frame, so I expect calls() to drain to just "update". This pins down that a resize appears only when the size or insets are new, and that the resume flag was cleared. Then I repeat the pause/resume round twice in a loop, and each time I expect the same three observations as the first round. The controller's pause drains to "pause" at once. The UI-side resume drains to nothing. The next frame drains to "resume", "update". The insets step that follows still sees the 600x800 size, because nothing in the loop changes the surface, so its "resize 600 800 1 2 3 4" expectation stays as it is.

I considered changing the surface size while paused inside that loop. The file only shows what happens to a resize on a running surface and on a fresh one after dispose, not on a paused one. Whether such a resize would come before or after "resume" is a guess, so I leave it out rather than pin down an order the code never promised.

The files test gains checks in its middle. The two failing calls, copyTo(copy, game) and moveTo(copy, game), target game. The test already counts their two log entries, but it never looks at game afterwards. I add a readBytes(game) check for "abcde", so a failed copy or move is shown to leave its target as it was.

I also write "xy" to moved with append false. The existing checks only ever write without append to a file that does not exist yet or to a read-only asset, so truncation is never exercised. Here write should return 2, readBytes should give exactly "xy", and length should be 2, not 5. A glue that forgot to truncate would read "xycde". The listing checks after that still see two files, game.lua and moved.lua, so their counts of 2, 2 and 1 are unaffected.

To the pattern checks I add one for "*.txt". After the move, no file in saves ends in .txt, since copy.txt became moved.lua. The result should be an empty array of length 0. A null result would throw on .length, which would also fail the test.

In the audio test, I make a second Music, idle, from the same handle right after music and never play it. After the first activity pause and resume, music plays again and idle must still not be playing: resuming the activity should start only what was playing when it paused. Then the game pauses music itself, the activity pauses and resumes, and music must stay paused. This is the case a "resume everything" implementation gets wrong.

After that, music.play() starts it again. A loop of two activity pause/resume rounds checks that it stops on each pause and plays on each resume, so the mark kept across a pause is refreshed each time and not left from the user pause. At the end, the existing check that the player is in State.END becomes a loop over music and idle, because destroying the glue should release every music it made, played or not.

For input, I add a second frame at the end of the existing test, before the isFinishing check. The queued events were handed over in the frame before, so this frame should drain to just "update". A queue that was copied but not cleared would replay keyDown 4 and the rest.

The existing input test only ever has pointer 0. A game that gets two-finger gestures depends on the second finger arriving under its own number. So I add a helper that builds a two-pointer touchscreen event with MotionEvent.obtain. It takes PointerProperties and PointerCoords for ids 0 and 1, uses TOOL_TYPE_FINGER, and sets the source to InputDevice.SOURCE_TOUCHSCREEN, which needs an import of android.view.InputDevice. The new test uses this helper.

The new test sends these events in order: ACTION_DOWN at 10,20; ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, at 30,40 for the second finger; a two-finger ACTION_MOVE to 12,22 and 32,42; ACTION_POINTER_UP for index 1; and ACTION_UP at 12,22. It drains the setup records and draws a frame. In the existing record format the third number is the pointer, and "touchDown 10 20 0" shows float coordinates printed as whole numbers. So I expect, in order: "touchDown 10 20 0", "touchDown 30 40 1", "touchDragged 12 22 0", "touchDragged 32 42 1", "touchUp 32 42 1", "touchUp 12 22 0", "update". A move reports each finger that is down. That is how the glue most probably maps a multi-pointer move, and it is the behaviour worth pinning down.

For activity results, the test registers b for code 6 but never sends a code 6 result. So the claim that b hears only its own code is never tested, and neither is a code with no listener at all. After the existing heard assertion, I send a result for code 6 with result 0 and one for code 7. The expected list grows by exactly "b60": "b" + 6 + 0. Code 7 adds nothing and, probably, throws nothing, since the registry presumably looks up a missing key and finds no list.

After b is unregistered from code 6 and the key-count check passes, I send code 6 again with -1 and expect heard to keep its six entries. Removing the key should also silence the code. Each startActivityForResult is followed by its own receiveResult with the same intent, as the existing loop already does, so the shadow matches each result to the code just started.

The existing assertions all keep their meaning. The two-round loops reuse the exact expectations of the first round. The files and audio additions sit where the state they look at is already settled. The comments around the changed places stay true: the audio comment about pausing and resuming, and the input comment about delivery in the next frame.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowInsets;
@@ -98,6 +99,19 @@
 		// The UI-side resume records nothing; the next frame delivers resume first and then
 		// update.
 		assertEquals(Arrays.asList("resume", "update"), calls());
+		renderer.onDrawFrame(null);
+		// With nothing new since the last frame, a frame records only update.
+		assertEquals(Arrays.asList("update"), calls());
+		// Further round trips behave like the first: pause is recorded at once, and resume waits
+		// for the next frame, ahead of its update.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertEquals(Arrays.asList("pause"), calls());
+			controller.resume();
+			assertEquals(Arrays.asList(), calls());
+			renderer.onDrawFrame(null);
+			assertEquals(Arrays.asList("resume", "update"), calls());
+		}
 
 		Launcher.glSurfaceView(activity).dispatchApplyWindowInsets(new WindowInsets.Builder()
 				.setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
@@ -194,12 +208,20 @@
 		assertFalse(AndroidFilesGlue.copyTo(copy, game));
 		assertFalse(AndroidFilesGlue.moveTo(copy, game));
 		assertEquals(2, ShadowLog.getLogsForTag("AndroidFileHandleGlue").size());
+		// The failed copy and move onto game left its bytes as they were.
+		assertArrayEquals("abcde".getBytes(UTF_8), AndroidFilesGlue.readBytes(game));
+		// Without append, write starts the file over: "xy" replaces all five bytes of moved.
+		assertEquals(2, AndroidFilesGlue.write(moved, "xy".getBytes(UTF_8), false));
+		assertArrayEquals("xy".getBytes(UTF_8), AndroidFilesGlue.readBytes(moved));
+		assertEquals(2, AndroidFilesGlue.length(moved));
 
 		// dir holds game.lua and moved.lua: both match "*.lua", while "g*" matches only game.lua.
 		assertEquals(2, AndroidFilesGlue.list(dir).length);
 		FileHandle[] lua = AndroidFilesGlue.list(dir, "*.lua".getBytes(UTF_8));
 		assertEquals(2, lua.length);
 		assertEquals(1, AndroidFilesGlue.list(dir, "g*".getBytes(UTF_8)).length);
+		// A pattern that no file matches gives an empty array rather than null.
+		assertEquals(0, AndroidFilesGlue.list(dir, "*.txt".getBytes(UTF_8)).length);
 
 		// remove deletes the directory together with the files in it.
 		assertTrue(AndroidFilesGlue.remove(dir));
@@ -238,17 +260,39 @@
 		FileHandle handle = handle(file.getPath(), 0);
 		assertNotNull(audio.newSound(handle));
 		Music music = audio.newMusic(handle);
+		// A second music that is never played, to show that resuming the activity starts only
+		// what was playing.
+		Music idle = audio.newMusic(handle);
 		music.play();
 		// Pausing the activity stops the music, and resuming it plays the music again.
 		controller.pause();
 		assertFalse(music.isPlaying());
 		controller.resume();
 		assertTrue(music.isPlaying());
+		assertFalse(idle.isPlaying());
+		// Music that the game paused itself stays paused through the next pause and resume of the
+		// activity.
+		music.pause();
+		controller.pause();
+		controller.resume();
+		assertFalse(music.isPlaying());
+		// Once played again, it follows the activity as before, on a second round as on the first.
+		music.play();
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertFalse(music.isPlaying());
+			controller.resume();
+			assertTrue(music.isPlaying());
+		}
+		assertFalse(idle.isPlaying());
 		controller.pause().stop().destroy();
 		audio.destroy();
-		MediaPlayer player = ReflectionHelpers.getField(music, "player");
-		// END is the state of a released MediaPlayer.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// END is the state of a released MediaPlayer, and destroying the audio glue releases every
+		// music it made, played or not.
+		for (Music made : new Music[]{music, idle}) {
+			MediaPlayer player = ReflectionHelpers.getField(made, "player");
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
 	}
 
 	@Test
@@ -271,7 +315,48 @@
 		renderer.onDrawFrame(null);
 		assertEquals(Arrays.asList("keyDown 4", "keyUp 82", "keyDown 29", "keyTyped a", "touchDown 10 20 0",
 				"touchDragged 15 25 0", "touchUp 15 25 0", "update"), calls());
+		// Queued input is handed over once: the following frame records only its update.
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("update"), calls());
 		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Builds a touchscreen event with two fingers, pointer 0 at (x0, y0) and pointer 1 at (x1,
+	 * y1), the way the view gets them once a second finger is down.
+	 */
+	private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[][] points = {{x0, y0}, {x1, y1}};
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+		}
+		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	@Test
+	public void eachFingerKeepsItsOwnPointer() {
+		GLSurfaceView view = Launcher.glSurfaceView(activity);
+		// The second finger's index, 1, is carried in the action's pointer index bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 12, 22, 32, 42));
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, 12, 22, 32, 42));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
+		calls();
+		renderer.onDrawFrame(null);
+		// Each finger comes out under its own pointer number, the last of the three numbers, and a
+		// move reports both fingers.
+		assertEquals(Arrays.asList("touchDown 10 20 0", "touchDown 30 40 1", "touchDragged 12 22 0",
+				"touchDragged 32 42 1", "touchUp 32 42 1", "touchUp 12 22 0", "update"), calls());
 	}
 
 	@Test
@@ -302,10 +387,21 @@
 		// Each entry is the letter, then the code, then the result, for example "a" + 5 + -1 gives
 		// "a5-1".
 		assertEquals(Arrays.asList("once", "a5-1", "b5-1", "a5-1", "b5-1"), heard);
+		// A result for code 6 reaches only b, as "b" + 6 + 0, and one for code 7, which has no
+		// listener, reaches nobody.
+		activity.startActivityForResult(intent, 6);
+		shadowOf(activity).receiveResult(intent, 0, null);
+		activity.startActivityForResult(intent, 7);
+		shadowOf(activity).receiveResult(intent, 0, null);
+		assertEquals(Arrays.asList("once", "a5-1", "b5-1", "a5-1", "b5-1", "b60"), heard);
 		registry.unregisterOnActivityResultListener(6, b);
 		android.util.SparseArray<?> codes = ReflectionHelpers.getField(registry, "listeners");
 		// Removing the last listener of code 6 drops that key, so only code 5 is left.
 		assertEquals(1, codes.size());
 		assertEquals(5, codes.keyAt(0));
+		// With its key gone, a further result for code 6 is heard by nobody.
+		activity.startActivityForResult(intent, 6);
+		shadowOf(activity).receiveResult(intent, -1, null);
+		assertEquals(6, heard.size());
 	}
 }
